The emoji keyboard on the publish screen always puts exactly 20 emojis on each page before the delete cell, with no way to change it. A host that wants fuller pages, such as 27 emojis plus delete to fill four rows of the seven-column grid, cannot ask for that. Pages should accept an optional per-page count that survives re-creation. Existing callers should keep today's 20.

When EMOJI_TAB_CONTENT is 1 or less, `loadEmojis` slices the list from `DisplayRules.getAllByType` with a literal 20. It takes `startIndex = position * 20` and `endIndex = Math.min((position + 1) * 20, data.size())`, then appends the delete entry. Apart from the default constructor used for re-creation, the only way to build a page is the two-argument constructor, which stores `pageIndex` and `pageSize` in the arguments bundle. Nothing stores or reads a page length, so every host gets three rows of seven (20 emojis plus delete) whether it suits the layout or not.

I want an optional third constructor argument holding the number of emojis per page, stored in the bundle under its own key. I could pass the count as a new parameter to `loadEmojis`, but that method is public and final and probably has outside callers. A re-created page also has to rebuild the same slice from its arguments, because the default constructor exists for exactly that. So `loadEmojis` keeps its signature and reads the count from the arguments through a small private helper. The helper falls back to a default of 20 when no arguments are set or when the stored value is not positive, so a zero or negative count can never produce an empty or inverted range. The two-argument constructor delegates to the new one with that default. That keeps `new Pai_Publish_EmojiPageFragment(position, 0)` from the pager adapter behaving exactly as before. The new constructor calls `setArguments` before `loadEmojis`, so the helper sees the count on the first load too.

The click handler treats the last cell as backspace by comparing the position with the size of `emojiList`, not with a fixed number. A different page length therefore needs no change there, and the delete cell stays last. The branch for EMOJI_TAB_CONTENT greater than 1 ignores the count, as it already ignores paging. The file header says a page holds a 20-emoji slice, which becomes only the default, so that sentence needs mending. The range comment inside `loadEmojis` also needs to refer to the per-page count rather than to 20.

Take a 50-item list and page index 1. Today the page holds items 20 to 39 plus delete, 21 cells. With a count of 27 it holds items 27 to 49 plus delete, 24 cells. For page 0 of a 15-item list, both the default and 27 give items 0 to 14 plus delete. With a count of 0 the helper falls back to 20 and gives the same result.

A test should check three things. The two-argument constructor still yields 21 cells on a full page. A count of 27 yields 28 cells, ending in the delete entry. A non-positive count behaves like the default. It should also check that a page rebuilt from the default constructor plus the stored bundle slices identically.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the emoji keyboard for the publish screen as a seven-column GridView, with
  * cells writing into the publish input box. The page content comes from DisplayRules.getAllByType.
- * With EMOJI_TAB_CONTENT at 1 or less, a page holds a 20-emoji slice plus a trailing delete cell
+ * With EMOJI_TAB_CONTENT at 1 or less, a page holds a slice of 20 emojis (or the count passed to
+ * the three-argument constructor) plus a trailing delete cell
  * that sends backspace. Otherwise, it holds the whole list with no delete cell. The constructor
  * loads the list. A re-created instance reloads it from its arguments in onCreateView.
  */
@@ -53,9 +54,20 @@
      */
     @SuppressLint("ValidFragment")
     public Pai_Publish_EmojiPageFragment(int pageIndex, int pageSize) {
+        this(pageIndex, pageSize, DEFAULT_EMOJIS_PER_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many emojis a page holds
+     * before the delete cell. The count is stored with the other arguments so a re-created page
+     * slices the list the same way.
+     */
+    @SuppressLint("ValidFragment")
+    public Pai_Publish_EmojiPageFragment(int pageIndex, int pageSize, int emojisPerPage) {
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
         args.putInt("pageSize", pageSize);
+        args.putInt("emojisPerPage", emojisPerPage);
         setArguments(args);
         loadEmojis(pageIndex, pageSize);//加载表情
     }
@@ -112,6 +124,18 @@
         return gridView;
     }
 
+    private static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Number of emojis on a page before the delete cell, read from the arguments. Falls back to the
+     * default when no arguments are set or the stored count is not positive.
+     */
+    private int getEmojisPerPage() {
+        Bundle args = getArguments();
+        int perPage = args == null ? DEFAULT_EMOJIS_PER_PAGE : args.getInt("emojisPerPage", DEFAULT_EMOJIS_PER_PAGE);
+        return perPage > 0 ? perPage : DEFAULT_EMOJIS_PER_PAGE;
+    }
+
     public final void loadEmojis(int position, int defaultSize) {
         this.emojiList = new ArrayList<>();
         // In this branch the fresh ArrayList is discarded and the full list from DisplayRules is
@@ -121,10 +145,11 @@
         } else {
             List<Emoji> data = DisplayRules.getAllByType(defaultSize);
 
-            // Each page takes items [position*20, min((position+1)*20, size)). For page 0 of a
-            // 15-item list, that gives items 0 to 14.
-            int startIndex = position * 20;
-            int endIndex = Math.min((position + 1) * 20, data.size());
+            // Each page takes items [position*perPage, min((position+1)*perPage, size)). With the
+            // default of 20, page 0 of a 15-item list gives items 0 to 14.
+            int perPage = getEmojisPerPage();
+            int startIndex = position * perPage;
+            int endIndex = Math.min((position + 1) * perPage, data.size());
             for (int i = startIndex; i < endIndex; i++) {
                 this.emojiList.add(data.get(i));
             }
